The helper tests only walk the expected paths. Nothing pins down how the helpers treat the awkward inputs they will meet in use:

- polygons that are apart or nested
- points outside a ring but within tolerance, and a zero margin
- the distance from a point to itself
- a whole number of degrees
- empty point lists, and a file search that matches nothing
- a query that finds no row, and truncating an already empty table
- a download from a server that refuses the connection
- an active network that is present but disconnected

Each test should state the expected result for these cases, so that a regression in any of them shows up at once.

Most checks here feed their helper a well-formed input and check the obvious answer. The polygon test uses two overlapping squares, a bar that cuts one, and one far-off square for union. The geometry test uses points well inside or well outside a 100 by 100 ring, plus a margin of 5. The downloads succeed except for one with a non-numeric x. The network test only switches between the default network and no network at all. These are the cases least likely to break. The inputs at the edges of each helper's range are the ones a map application meets constantly, and nothing covers them: an empty selection, a point just outside a shape, a server that has gone away, a phone that is on wifi but not connected.

The change stays inside this test class and only adds assertions. No existing check is loosened. The one edited comment, above the truncate call, is only widened to cover the new second truncate.

For the polygon operations I add two geometric edge cases and one input edge case. First, subtracting a square that lies apart from a should leave a whole. That is five points, the four corners plus the closing one, the same convention the first comment in the test uses. Second, a square wholly inside a larger one: Square(0, 0, 4) and Square(1, 1, 1). Their union should be one polygon of five points, the outer square unchanged. Their intersection should be the inner square, with every point inside 1 to 2 on both axes, checked with the same loop shape the test already uses for the overlap. The input edge case is a union that starts from an empty list. It should give back b alone as one polygon. I leave out inner minus outer and outer minus inner. The first is probably empty and the second has a hole, and how the helper returns those is not fixed by anything in this file. Asserting a shape for them would guess rather than pin down.

The point-in-polygon check gains two outside points that probe different crossings: (-50, 50) to the left of the ring and (50, -1) just above the top edge. PointOnLine is the more interesting one. The existing comment says the tolerance of 30 measures distance from an edge, but both existing probes are inside the ring. A point outside but close should count the same way. (50, -20) is 20 from the top edge and should hit. (50, -40) is 40 away and should miss. If the helper only counted points inside the ring as near the line, the first assertion would catch it.

GetRectByPoints with margin 0 should return the points' own bounds, Rect(0, 0, 100, 100). Today only margin 5 is checked, which gives (-5, -5, 105, 105). A fault that shows only when the margin is 0 would pass that check and fail this one.

GetDistance from a point to itself is a classic trap for spherical formulas. If the distance goes through an inverse cosine, rounding can push the argument a hair above 1 and produce NaN instead of 0. I use (116.5, 39.25) for both ends, a non-trivial latitude where that rounding is likelier than at the equator. The assertion expects 0 within 1e-6. If the helper returns NaN, assertEquals fails, which is what I want.

LatLngToDegrees is checked today only for 116.3912, which gives "116°23′28″" by truncating each part. For a whole number, 116.0, the expected text is "116°0′0″". A helper that drops zero parts, or one that rounds 0 × 60 strangely, would show up here. The expected text follows directly from the truncation rule the existing comment describes.

In the serialization and file test, I round-trip an empty list of PointLngLat and an empty list of PointPixel. Each should come back with size 0. A serializer that joins with separators and a deserializer that splits on them can easily turn nothing into one stray point, or throw while parsing it. I use Arrays.<PointLngLat>asList() and Arrays.<PointPixel>asList() so the element types are explicit. I also check GetFiles with an extension no file in the folder has, ".csv", and expect an empty array. At that point the folder holds notes.txt and log, so the filter is really exercised rather than seeing an empty folder.

bkmg gets a second size, 1572864 bytes. That is exactly 1.5 × 1024 × 1024, so the next unit up should give "1.50M". That keeps the two-decimal format the comment describes, and it checks that the unit steps past K.

For SqliteBase I add the query whose parameter matches no row, id 99. The cursor should be empty, so moveToFirst is false and getCount is 0, rather than null or an exception. That matters because callers will test moveToFirst exactly as this test does. After the existing truncate returns 2, a second TruncateTableRows on the now empty table should return 0. ExistsTable("marks") should still be true, because truncating rows must not drop the table. ISNULL should be true again, mirroring the earlier check on the fresh table. I adjust the comment above the first truncate so it also introduces the second.

The download test gets the case most likely in the field: a server that is not there. I start a second TileServer on port 0, read its port, and stop it at once, so the port is known and nothing listens on it. Stopping the shared server instead would clash with the finally block, which stops it again. A DtisDownloader aimed at the stopped server with a DtisDownloaderDoing should call error with a non-null exception. If doing is called, the future holds null and the assertion fails. If neither is called, the 10 s wait times out and fails the test. I repeat this with the file callback. Saving from the refused server should report false through doing, and the target file should not exist afterwards. A half-written file named like a tile would be worse than none. Both futures use the same 10 s bound the test already uses.

The network test sets an active network that is present but disconnected. It uses ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available false, and State.DISCONNECTED, and CheckLinkingState should then report false. A check that only tests the network info for null would wrongly report a link here. It then sets a CONNECTED, available info, and the check should report true again. That proves the false result came from the state, not from the shadow being broken. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

Everything new apart from ShadowNetworkInfo.newInstance uses helpers the file already calls, with the same argument shapes, plus standard JUnit asserts already imported. Each test still stands alone. New files go only into the temporary folder, and the extra server is stopped inside the test.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velravik.map.io.DtisFile;
 import com.velravik.map.network.DtisDownloader;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,20 @@
 		assertEquals(2, DtisMath.SymDifferencePolygon(a, b).size());
 		// Squares that do not touch stay two separate polygons.
 		assertEquals(2, DtisMath.UnionPolygon(Arrays.<PointF[]>asList(a), Square(5, 5, 1)).size());
+		// Subtracting a square that lies apart leaves a whole: four corners and the closing point.
+		assertEquals(5, DtisMath.DifferencePolygon(a, Square(5, 5, 1)).length);
+		// A square wholly inside a larger one adds nothing to the union and is itself the overlap.
+		PointF[] outer = Square(0, 0, 4), inner = Square(1, 1, 1);
+		List<PointF[]> covered = DtisMath.UnionPolygon(Arrays.<PointF[]>asList(outer), inner);
+		assertEquals(1, covered.size());
+		assertEquals(5, covered.get(0).length);
+		PointF[] kept = DtisMath.IntersectionPolygon(outer, inner);
+		assertEquals(5, kept.length);
+		for (PointF p : kept) {
+			assertTrue(p.x >= 1 && p.x <= 2 && p.y >= 1 && p.y <= 2);
+		}
+		// A union that starts from an empty list gives back b alone.
+		assertEquals(1, DtisMath.UnionPolygon(Arrays.<PointF[]>asList(), b).size());
 	}
 
 	@Test
@@ -101,6 +117,19 @@
 		assertEquals(111.32, DtisMath.GetDistance(new PointLngLat(0, 0), new PointLngLat(1, 0)), 0.01);
 		// 0.3912° is 23.472′, so 23′, and 0.472′ is 28.32″, so 28″; each part is truncated.
 		assertEquals("116°23′28″", DtisMath.LatLngToDegrees(116.3912).toString());
+		// Points left of and just above the ring are outside as well.
+		assertFalse(DtisMath.IsPointInPoly(ring, new PointPixel(-50, 50)));
+		assertFalse(DtisMath.IsPointInPoly(ring, new PointPixel(50, -1)));
+		// The tolerance reaches outside the ring too: (50, -20) is 20 above the top edge and hits,
+		// while (50, -40) is 40 away and misses.
+		assertTrue(DtisMath.PointOnLine(new PointPixel(50, -20), ring, 30));
+		assertFalse(DtisMath.PointOnLine(new PointPixel(50, -40), ring, 30));
+		// With no margin the bounds are the points' own.
+		assertEquals(new Rect(0, 0, 100, 100), DtisMath.GetRectByPoints(ring, 0));
+		// A point is no distance from itself, and rounding must not turn that into NaN.
+		assertEquals(0, DtisMath.GetDistance(new PointLngLat(116.5, 39.25), new PointLngLat(116.5, 39.25)), 1e-6);
+		// A whole number of degrees keeps zero minutes and zero seconds.
+		assertEquals("116°0′0″", DtisMath.LatLngToDegrees(116.0).toString());
 	}
 
 	@Test
@@ -131,6 +160,15 @@
 		assertNull(DtisFile.GetFileStream(new File(folder.getRoot(), "missing").getPath()));
 		// 1536 / 1024 = 1.5, printed with two decimals and a K.
 		assertEquals("1.50K", DtisFile.bkmg(1536));
+		// 1572864 is 1.5 × 1024 × 1024, so the next unit up is used.
+		assertEquals("1.50M", DtisFile.bkmg(1572864));
+		// Empty lists survive the round trip as empty lists, not as one stray point.
+		assertEquals(0, DtisUtility.DeSerializePointFsLatLng(
+				DtisUtility.SerializePointFsLatLng(Arrays.<PointLngLat>asList())).size());
+		assertEquals(0, DtisUtility.DeSerializePointFsPixel(
+				DtisUtility.SerializePointFsPixel(Arrays.<PointPixel>asList())).size());
+		// No file with the extension gives an empty array rather than null.
+		assertEquals(0, DtisFile.GetFiles(folder.getRoot().getPath(), ".csv").length);
 
 		DtisParameter parameter = new DtisParameter("Point", Arrays.asList(new DtisParameter("x", 3),
 				new DtisParameter("name", "a<b&c"), new DtisParameter("data", new byte[] { 1, 2, 3 })));
@@ -167,8 +205,17 @@
 		assertTrue(cursor.moveToFirst());
 		assertEquals("b'; DROP TABLE marks; --", cursor.getString(0));
 		cursor.close();
-		// Both rows are removed, and the count of deleted rows is returned.
+		// An id with no row gives an empty cursor rather than an error.
+		Cursor none = base.ExecuteQuery("SELECT name FROM marks WHERE id = ?", new String[] { "99" });
+		assertFalse(none.moveToFirst());
+		assertEquals(0, none.getCount());
+		none.close();
+		// Both rows are removed, and the count of deleted rows is returned; truncating the now
+		// empty table deletes nothing and leaves the table in place.
 		assertEquals(2, base.TruncateTableRows("marks"));
+		assertEquals(0, base.TruncateTableRows("marks"));
+		assertTrue(base.ExistsTable("marks"));
+		assertTrue(base.ISNULL());
 		base.Close();
 		assertFalse(base.IsOpen());
 	}
@@ -228,6 +275,34 @@
 				}
 			});
 			assertTrue(failed.get(10, TimeUnit.SECONDS) != null);
+
+			// A server that has stopped refuses the connection, which must reach error rather than
+			// doing or nothing at all.
+			TileServer closed = new TileServer(0);
+			String closedUrl = "http://127.0.0.1:" + closed.getPort() + "/tile?x=1&y=2&z=3";
+			closed.stop();
+			CompletableFuture<Exception> refused = new CompletableFuture<Exception>();
+			new DtisDownloader(closedUrl, new DtisDownloaderDoing() {
+				public void doing(byte[] data) {
+					refused.complete(null);
+				}
+
+				@Override
+				public void error(Exception ex) {
+					refused.complete(ex);
+				}
+			});
+			assertTrue(refused.get(10, TimeUnit.SECONDS) != null);
+			// Saving from the refused server reports failure and leaves no file behind.
+			File missingTile = new File(folder.getRoot(), "refused.png");
+			CompletableFuture<Boolean> notSaved = new CompletableFuture<Boolean>();
+			new DtisDownloader(closedUrl, missingTile.getPath(), new DtisDownloaderFileDoing() {
+				public void doing(boolean isSuccess) {
+					notSaved.complete(isSuccess);
+				}
+			});
+			assertFalse(notSaved.get(10, TimeUnit.SECONDS));
+			assertFalse(missingTile.exists());
 		} finally {
 			// The server is stopped even when an assertion fails.
 			server.stop();
@@ -243,5 +318,13 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(DtisNetwork.CheckLinkingState(context));
+		// A network that is present but disconnected and unavailable is no link either.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(DtisNetwork.CheckLinkingState(context));
+		// A connected network restores the link.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(DtisNetwork.CheckLinkingState(context));
 	}
 }
